Each method in this class prints its fixed line exactly once, so anyone who wants that line several times must repeat the call or write a loop around it. Please let a caller ask for the announcement a chosen number of times in one call. Zero should print nothing, and a negative count should be rejected before any output. Every existing method must keep printing one line per call.

The class comment states the present contract plainly: each invocation yields exactly one line, and three calls give three identical lines. The body of announce bears this out, with a single println of a fixed literal and nothing that varies it. The String array is never read, so passing a longer array does not help either. Repetition is therefore left entirely to the caller, although it is the only thing about this output that could sensibly vary, since the text itself is fixed.

I want one additional method, announceTimes, which takes the customary array followed by an int count and calls announce that many times. I considered making the array length mean the count, but the methods are documented as ignoring the array, and existing callers may pass arrays of any size, so that would silently alter their output. A separate method leaves them alone. Delegating to announce also avoids one more copy of the literal, and the two cannot drift apart. I keep the array parameter because the neighbouring methods all take one, and I simply hand it on unread.

The edges are at zero and below. With a count of 0 the loop body never runs, so nothing is printed, which is a natural answer for a computed count. A negative count is almost certainly a caller's mistake, and a bare loop would treat it just like zero and hide it. I therefore check it first and throw IllegalArgumentException with the offending value in the message, before any line goes out. Lines are still printed one by one, so another thread writing to standard output could slip text in between them; that is already the case for repeated calls to announce, and I see no need to promise more.

To put values on it: today announce(null) prints one line reading Qxpebl63110, and an array of three strings also gives just that one line. Afterwards both calls give the same result, while announceTimes(null, 3) prints that line three times. announceTimes(null, -1) prints nothing and throws with the message "times must not be negative: -1".

Some comments have to follow. The class comment counts forty-one methods, calls them all interchangeable and promises one line per invocation; with a counted method present, that holds only for the others, so it needs to say so. The comment on announce claims it differs from every other method only in name, which also stops being true. The comment on announceName compares it with announce alone and remains correct. A test should capture standard output and pin down counts of 0, 1 and 3, check that a negative count throws with no output, and confirm that announce still prints a single line whatever array it receives.

@@ -1,9 +1,10 @@
 /*
- * Forty-one static methods: thirteen each in the Name, ClassName and Tag groups, plus announce and
- * announceName. Every one of them writes the same fixed literal as a single line to standard
- * output. None reads its String array, keeps state or returns anything, so they are
- * interchangeable and may be called in any order. Each invocation yields exactly one line, so
- * three calls give three identical lines. All members are static, so no instance is ever needed.
+ * Forty-two static methods: thirteen each in the Name, ClassName and Tag groups, plus announce,
+ * announceTimes and announceName. All of them write the same fixed literal to standard output, and
+ * none reads its String array, keeps state or returns anything. Apart from announceTimes, each
+ * invocation yields exactly one line, so those methods are interchangeable, may be called in any
+ * order, and three calls give three identical lines. announceTimes writes as many of these lines
+ * as its count asks for. All members are static, so no instance is ever needed.
  */
 package cn.talrolor.make.demo3;
 
@@ -217,7 +218,8 @@
 	}
 	
 	/**
-	 * announce prints the same literal as every other method here and differs only in name.
+	 * announce prints the same literal as the other one-line methods here and differs from them
+	 * only in name.
 	 */
 	public static void announce(String[] str){
 		System.out.println("Qxpebl63110");
@@ -225,6 +227,23 @@
 	}
 	
 	/**
+	 * Prints the announce line the given number of times, each on its own line. Zero prints
+	 * nothing. The array plays no part in the result.
+	 *
+	 * @param times how many lines to print, zero or more
+	 * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+	 */
+	public static void announceTimes(String[] str, int times){
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			announce(str);
+		}
+		
+	}
+	
+	/**
 	 * announceName behaves exactly like announce.
 	 */
 	public static void announceName(String[] str){
